The byte writer can only produce big-endian numbers. Anyone who has to fill a format that stores its numbers least significant byte first must swap the bytes before each call, and the length prefix that comes with a byte array cannot be swapped that way at all. Let the caller choose little-endian order when creating a writer, and have it apply to two-byte values, eight-byte values and the length prefix. Raw byte data must still be copied as given, and writers created the way they are today must produce exactly the same bytes.

The writer has one fixed idea of how a number looks in the stream. writeShort stores value >>> 8 first and the low byte second, and writeLong starts at a shift of 56 and works down to the unshifted byte. The order is baked into eight separate stores in writeLong and two in writeShort, and neither constructor takes anything but an optional capacity. A caller who needs the least significant byte first has no setting to reach for.

For plain numbers there is a workaround, since a caller can reverse the bytes of the value before handing it over. It reads badly, though, and for a two-byte value it is easy to get wrong, because writeShort takes an int and reversing all four bytes of that int puts the interesting half in the wrong place. The length prefix is worse. writeByteArray derives the length itself and passes it straight to writeShort, so the caller never gets a chance to swap it and has to write the prefix and the data by separate calls.

I want the order to be a property of the writer, chosen once at construction. The standard library already has java.nio.ByteOrder with exactly the two values I need, so I take that as the parameter type and avoid a boolean whose meaning nobody can read at the call site. The one-argument constructor delegates to the new one with BIG_ENDIAN, and the no-argument constructor already goes through the one-argument form, so both existing ways of creating a writer keep the order they have now.

I considered separate little-endian variants of each write method. That would double the numeric methods and would need a second writeByteArray as well, only to change its prefix. It also leaves room for one forgotten call in the middle of a message to go out in the other order. A setter that switches order partway through would serve formats that mix both, but it makes the meaning of each write depend on what ran earlier, and nothing in this code asks for that. A final field keeps it predictable.

Another option is to keep the present stores and reverse the value in front of them, with Long.reverseBytes in one method and its short counterpart in the other. It works, but the range check in writeShort has to see the value before the swap, and the unrolled stores would then write something other than what their shifts suggest. I prefer to put the order where the bytes are placed, in one private helper that both methods share.

That helper takes a long and a byte count and loops over the count. For big-endian the shift for index i is 8 * (count - 1 - i), and for little-endian it is 8 * i. It writes at position + i and moves position forward by count once the loop is done. With a count of 8 the big-endian shifts run 56, 48, 40 and so on down to 0, the same sequence that writeLong spells out today, and with a count of 2 they are 8 and 0, as in writeShort.

Passing the int from writeShort as a long widens it with its sign, which deserves a moment's thought. Only the low 16 bits are ever selected, and widening leaves those alone, so -1 still comes out as FF FF. An oversized value behaves as before too: 0x12345 is still handed to checkRange first, and the bytes are still 23 45 on a default writer. On a little-endian writer the same call gives 45 23, so truncation drops the same high bits and only the placement differs.

For writeLong, take 0x0102030405060708. Under the present lines it becomes 01 02 03 04 05 06 07 08 whatever the caller would like. After the change a writer from either existing constructor gives that same sequence, while one created with LITTLE_ENDIAN gives 08 07 06 05 04 03 02 01. In both cases position advances by eight, and ensureCapacity(8) still runs before anything is stored, so the helper itself has no need to check for room.

writeByteArray needs no new logic, because its prefix goes through writeShort and picks up the order from there. An array holding 0A 0B 0C is written today as 00 03 0A 0B 0C, and a little-endian writer produces 03 00 0A 0B 0C. The content must not be reversed: it is a sequence of bytes with no numeric meaning here, and writeBytes copies it as it stands. I spell that out in the comment there, since someone could reasonably wonder whether the order reaches into the data.

A null order needs a decision. If I only compared against LITTLE_ENDIAN, null would silently act as big-endian, and a mistake in the caller's setup would surface as garbled numbers at the receiving end. The new constructor therefore throws a NullPointerException at once. This touches only callers of the new constructor, since the other two never pass null. A negative capacity still fails at the array allocation, as it does now.

The class comment currently promises a big-endian stream without qualification, which stops being true, so it has to describe the default and the alternative. The comments in writeShort and writeLong give example bytes for one order only and need the other as well. I leave the public buffer, mark and position fields as they are, because other classes may well touch them directly, and I keep the new field private so that the order cannot change under a half-written stream.

A test should first pin the default: a short, a long and a length-prefixed array through both existing constructors, compared with the byte sequences above. The same three writes on a little-endian writer should give the swapped numbers with the array content untouched. I would also start one writer with a capacity of 1, so that the array has to grow before the helper stores anything, and include -1 and 0x12345 for writeShort in both orders. A last case checks that a null order is refused.

@@ -1,15 +1,17 @@
 package cn.jiguang.buffer;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 import cn.jiguang.log.Logger;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 /**
- * Builds a big-endian byte stream in a growable array. Each write first makes room with
- * ensureCapacity, then stores bytes at position and advances it. writeByteArray puts a two-byte
- * length before the data, and toByteArray copies out only the bytes written so far.
+ * Builds a byte stream in a growable array. Each write first makes room with ensureCapacity, then
+ * stores bytes at position and advances it. Numbers are written big-endian unless the writer is
+ * created with ByteOrder.LITTLE_ENDIAN. writeByteArray puts a two-byte length before the data,
+ * and toByteArray copies out only the bytes written so far.
  */
 public class ByteWriter
 {
@@ -20,6 +22,8 @@
     public byte[] buffer;
     public int mark;
     public int position;
+    // Order of the bytes within one number; byte arrays are always copied as they are
+    private final ByteOrder order;
     public static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     public ByteWriter()
@@ -29,6 +33,18 @@
 
     public ByteWriter(int capacity)
     {
+        this(capacity, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The order applies to every number this writer stores, including the length that
+     * writeByteArray puts before the data. It cannot be changed later.
+     */
+    public ByteWriter(int capacity, ByteOrder order)
+    {
+        if (order == null)
+            throw new NullPointerException("order");
+        this.order = order;
         this.buffer = new byte[capacity];
         this.position = 0;
         this.mark = -1;
@@ -60,48 +76,43 @@
         this.buffer = newBuffer;
     }
 
+    /**
+     * Stores the low count bytes of value at position, in the order of this writer, and advances
+     * position by count. The caller must have made room with ensureCapacity.
+     */
+    private void putNumber(long value, int count)
+    {
+        boolean littleEndian = this.order == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i < count; i++)
+        {
+            int shift = littleEndian ? 8 * i : 8 * (count - 1 - i);
+            this.buffer[this.position + i] = ((byte)(int)(value >>> shift & 0xFF));
+        }
+        this.position += count;
+    }
+
     public void writeShort(int value)
     {
-        // Only the low 16 bits are stored, so 0x12345 logs a warning and is written as 0x23 0x45.
+        // Only the low 16 bits are stored, so 0x12345 logs a warning and is written as 0x23 0x45,
+        // or as 0x45 0x23 by a little-endian writer.
         checkRange(value, 16);
         ensureCapacity(2);
-        byte[] bytes = this.buffer;
-        int i = this.position;
-        this.position = (i + 1);
-        bytes[i] = (byte)(value >>> 8 & 0xFF);
-        this.position += 1;
-        this.buffer[(i + 1)] = ((byte)(value & 0xFF));
+        putNumber(value, 2);
     }
 
     public void writeLong(long value)
     {
-        // There is no range check; all 64 bits go out most significant byte first, so
-        // 0x0102030405060708 becomes 01 02 03 04 05 06 07 08.
+        // There is no range check; all 64 bits go out, so 0x0102030405060708 becomes
+        // 01 02 03 04 05 06 07 08, or 08 07 06 05 04 03 02 01 from a little-endian writer.
         ensureCapacity(8);
-        byte[] bytes = this.buffer;
-        int i = this.position;
-        this.position = (i + 1);
-        bytes[i] = ((byte)(int)(value >>> 56 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 1)] = ((byte)(int)(value >>> 48 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 2)] = ((byte)(int)(value >>> 40 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 3)] = ((byte)(int)(value >>> 32 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 4)] = ((byte)(int)(value >>> 24 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 5)] = ((byte)(int)(value >>> 16 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 6)] = ((byte)(int)(value >>> 8 & 0xFF));
-        this.position += 1;
-        this.buffer[(i + 7)] = ((byte)(int)(value & 0xFF));
+        putNumber(value, 8);
     }
 
     public void writeByteArray(byte[] byteArray)
     {
-        // The length goes through writeShort, so only its low 16 bits are kept, while every byte
-        // of the array is still appended; a null array throws here.
+        // The length goes through writeShort, so it follows the order of this writer and only its
+        // low 16 bits are kept. Every byte of the array is still appended, in the sequence given;
+        // a null array throws here.
         writeShort(byteArray.length);
         writeBytes(byteArray, 0, byteArray.length);
     }
